In the inbox list, a message posted between 3 and 10 minutes ago shows only the plural word for "minutes", with no number. One posted between 3 and 10 seconds ago shows only the plural word for "seconds". The reader cannot tell how old the message is. Every other count already shows its number. The age label should show the count in these ranges too, and keep the plural wording.

The age label in the adapter's getView picks the largest nonzero unit among Dy, HOR, MITE and SEC. It then chooses the wording from the count. Counts of 1 and 2 get their own dedicated words, which carry the number in the word itself, so they need no digits. Minute and second counts above 10 are written as the number followed by the singular word, for example " | 25 دقيقة ". The range from 3 to 10 is where the gap is. For minutes the branch is guarded by MITE > 2 && MITE <= 10 and sets the text to "  |   دقائق ". For seconds the same guard on SEC sets "  |   ثواني ". In both cases the label gives the plural noun alone. A message seven minutes old and one nine minutes old look the same, and the label does not say how many minutes have passed. The comment above the day branch describes this as the current behaviour, using MITE=7 as its example. So the comment has to change along with the code.

The Arabic plural form is correct for 3 to 10. The only thing missing is the number. So I keep the range checks and the words exactly as they are and put the count in front of the word. I use the same "  |  " prefix with two spaces and the same string concatenation that the branches for above 10 and the day branch already use. The range split stays useful, because 3 to 10 take the plural noun and 11 and up take the singular. Collapsing the two branches into one would lose that grammatical distinction. It would also change text for counts above 10, which already read correctly.

With the new lines, MITE=7 (with Dy and HOR zero) gives "  |  7 دقائق " instead of "  |   دقائق ". SEC=5 gives "  |  5 ثواني " instead of "  |   ثواني ". At the boundaries, MITE=10 is still inside the plural branch because the check is <= 10, so it becomes "  |  10 دقائق ". MITE=11 falls to the existing else branch and stays "  |  11 دقيقة ". Counts of 1 and 2 keep their dedicated words. The hour and day branches are untouched. They already show the number for counts above 2. When all four values are zero, no branch sets the text and the label keeps whatever the layout holds. That is unchanged, and the comment still says so.

The values are read with Integer.valueOf on strings that come straight from the TIMESTAMPDIFF columns. The new text only concatenates the same string that the else branch already concatenates, so no new parsing or failure path appears. The leading whitespace changes from three spaces to two in these two cases. This matches the numbered forms elsewhere rather than the word-only forms, which is what a numbered label should look like.

The comment explaining the age label is rewritten to state the new rule. Counts from 3 to 10 use the plural word, larger counts use the singular, and the number appears in both. Its examples become MITE=7 giving "7 دقائق" and MITE=25 giving "25 دقيقة". A test of the adapter should feed rows with Dy and HOR at zero and check the label text for MITE of 3, 10 and 11. With MITE also zero, it should check SEC of 3, 10 and 11. Those cases pin both edges of the range and confirm that the numbers now appear.

@@ -411,9 +411,10 @@
                 // The age label uses the largest nonzero unit, checking days, then hours, minutes
                 // and seconds. Each TIMESTAMPDIFF is a total, but the hour branch is reached only
                 // under one day, so HOR is 1 to 23 there. Counts of 1 and 2 use their own words.
-                // For example, Dy=0, HOR=0, MITE=7 shows the plural minutes word with no number,
-                // while MITE=25 shows "25 دقيقة". If all four values are zero, the label keeps its
-                // layout text.
+                // Minute and second counts from 3 to 10 take the plural word and larger counts the
+                // singular one, with the number shown either way: Dy=0, HOR=0, MITE=7 shows
+                // "7 دقائق" and MITE=25 shows "25 دقيقة". If all four values are zero, the label
+                // keeps its layout text.
                 if (Integer.valueOf(items.get(position).Dy) == 1) {
                     txtdatepostInbox.setText("  |   يوم ");
                 } else if (Integer.valueOf(items.get(position).Dy) == 2) {
@@ -435,7 +436,8 @@
                 } else if (Integer.valueOf(items.get(position).MITE) == 2) {
                     txtdatepostInbox.setText("  |   دقيقتين ");
                 } else if (Integer.valueOf(items.get(position).MITE) > 2 && Integer.valueOf(items.get(position).MITE) <= 10) {
-                    txtdatepostInbox.setText("  |   دقائق ");
+                    // 3 to 10 minutes take the plural word, shown after the count.
+                    txtdatepostInbox.setText("  |  " + items.get(position).MITE + " دقائق ");
                 } else {
                     txtdatepostInbox.setText("  |  " + items.get(position).MITE + " دقيقة ");
                 }
@@ -446,7 +448,8 @@
                 } else if (Integer.valueOf(items.get(position).SEC) == 2) {
                     txtdatepostInbox.setText("  |   ثانيتين ");
                 } else if (Integer.valueOf(items.get(position).SEC) > 2 && Integer.valueOf(items.get(position).SEC) <= 10) {
-                    txtdatepostInbox.setText("  |   ثواني ");
+                    // 3 to 10 seconds take the plural word, shown after the count.
+                    txtdatepostInbox.setText("  |  " + items.get(position).SEC + " ثواني ");
                 } else {
                     txtdatepostInbox.setText("  |  " + items.get(position).SEC + " ثانية ");
                 }
